The transliteration card always prints the whole transliterated text. A long result, such as a paragraph typed into the translator, turns the card into a tall block that pushes everything below it off the screen. The only ways to get past it are scrolling or sharing the text.

Long transliterations should open folded to a few lines that end in an ellipsis. Tapping the text should unfold it and tap again to fold it. Short texts should look and behave exactly as they do now. Re-initializing the card with the same text must not fold a card the user has unfolded, and copy and share must still use the full text.

Today `initialize` does four things in a fixed order. It applies the colours, calls `bind` to set up the overflow button, installs the play listener, and then shows or hides the whole card depending on whether `text` is empty. At the end it calls `textView.setText(text)` on `transliterationText`, with `text` set to null when the card is hidden. Nothing here limits how many lines the text view may take. Any cap would have to come from the inflated layout, and since nothing in this class ever touches line count or ellipsizing, the card probably grows to fit whatever the transliterator returns. A nine-line result gives a nine-line card, and a forty-line result gives a forty-line card.

The fix belongs in this class. The card owns `transliterationText`, and nothing outside it reaches the view except through the static `getTransliterationText` getter. Today that getter is only used to read the text for copying and sharing. If the fragment clipped the text itself, the clipped string would also become what gets copied. That is wrong: `ShareCopyMenuListener` reads `getTransliterationText(view).getText()` and should keep getting the full string. Clipping on the display side with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` leaves the TextView's text untouched, because the ellipsis lives only in the layout. The share and copy path therefore keeps working without any change.

The state is one boolean, `expanded`, plus an int for how many lines the folded card shows. The int defaults to a public constant of four and has a setter, so a screen that wants more or fewer lines can ask for them. A value of zero or less switches folding off entirely, and the card then shows the full text as it does today. A single private method, `applyExpansionState`, turns these two values into TextView settings. Expanded, or an unlimited line count, means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it means the configured maximum with an end ellipsis. Every entry point goes through this method: the constructor, both setters, the tap, and `initialize`. That keeps them from drifting apart. One consequence is that any `maxLines` the layout might set is overridden from the constructor onward, which is intended.

The harder part is deciding when the tap should exist at all. A two-line transliteration should not turn into a clickable surface that does nothing visible. I can only know whether the text overflows after the TextView has laid it out. So the tap listener is not fixed in the constructor. It is installed or removed by `updateToggleAvailability`, which inspects `transliterationText.getLayout()`. When the card is folded, the test is whether the last visible line has an ellipsis, using `getEllipsisCount(lines - 1) > 0`. When it is unfolded, the test is whether the laid-out line count is greater than the folded limit; if it is, the user needs the tap to fold it back. A null layout or zero lines means the tap is not offered. Because `setOnClickListener(null)` does not clear the clickable flag, I also call `setClickable` with the same result, so a short text does not swallow touches or show pressed feedback.

The check has to run after layout. `applyExpansionState` changes max lines, and `initialize` changes the text; both request a layout. I post the check to the text view with `post`, after first removing any pending copy of the same `Runnable` so repeated calls do not pile up. A message posted while a traversal is scheduled runs after that traversal, so the layout is current by the time the check runs. The other trigger is a change of width. A window resize or split screen can turn four full lines into an overflow, or the reverse, while the text stays the same. For that case I override `onSizeChanged` on the card and schedule the same check. The runnable and the tap listener are final fields built in the constructor, next to the two existing listeners, so nothing allocates per call.

`initialize` needs one policy decision: when does the card fold again? A new transliteration should always start folded. Otherwise unfolding one long result would leave every later result unfolded, which defeats the point. But `initialize` carries the colours too, so a caller may well call it again with the same text just to recolour the card. Folding the card in that case would undo the user's tap for no visible reason. So I compare the incoming text with what the view currently holds, using `TextUtils.equals`, and reset `expanded` only when they differ. This happens after the existing `if (hide) text = null` step. For a hidden card the comparison is against null and the reset is harmless, because the card is gone anyway.

Take two examples, with the default limit of four lines. First, a result that wraps to nine lines at the current width. Today the card shows all nine. With the change it shows four lines ending in an ellipsis, and after the posted check finds an ellipsis on the fourth line, the text becomes tappable. A tap sets `expanded` to true and re-applies the state, giving nine lines; the recheck sees nine is greater than four, so the tap stays. A second tap returns to four lines. Second, a result that fits in two lines. Before and after, the card shows the same two lines. The check finds no ellipsis, no listener is installed, and the text is not clickable, so the behaviour is identical to today.

The empty-text path is unchanged in what a caller sees. `hide` is still `text.length() == 0`, `ViewUtilsKt.setVisible(this, !hide)` still hides the card, and the text view still receives null. The only addition is that `expanded` resets and the now-pointless availability check runs against an empty layout and turns the tap off. The order set out in the comment about `bind` also stays: the overflow button is still configured before visibility is decided, and the new code runs only after the `if (hide)` step.

I left the gate handling alone. `bind`, `premiumListener`, `menuItemListener` and the static getters are untouched. The overflow menu and its copy and share actions are not part of this request, and the lines the fragment relies on, `card.initialize(...)` with seven arguments, compile and behave as before. The new public surface is purely additive: the constant, a getter and setter for the folded line count, and `isExpanded` and `setExpanded`. A screen can use these to open a card unfolded or to turn folding off.

I considered an alternative the existing code almost suggests: using `menuItemListener` and the overflow menu to offer "show all". It would hide a basic reading action behind a menu that already depends on the gate state. It would also mean changing `ShareCopyMenuListener`, which lives outside this class. Tapping the text itself is the direct gesture, and it keeps the change inside the card.

I am not saving the unfolded state across activity recreation. The text view does not keep its text through recreation here, because `initialize` always sets it afresh. The fragment probably re-initializes from its result, which counts as a new text and starts folded. Persisting the flag would mostly restore an unfolded state onto a card that has not yet received its text. So a recreated card simply starts folded.

The comments need matching updates. The class header now says that long text starts folded and that tapping toggles it. The new fields, the setter, and the `initialize` reset carry short comments stating the zero-or-less rule and the same-text rule. The existing constructor comment about "both listeners" stays true, because it describes `premiumListener` and `menuItemListener`; the new tap listener gets its own comment.

Tests should pin down several things. Text that overflows the folded limit shows that many lines with an ending ellipsis and becomes clickable. Text that fits is not clickable and shows fully. A tap unfolds and a second tap folds. `getTransliterationText(card).getText()` returns the full string while folded. Re-initializing with identical text keeps an unfolded card unfolded, while a different text folds it. Setting the limit to zero shows everything with no tap. A width change that creates or removes overflow updates the tap on the next layout.

@@ -5,12 +5,17 @@
  * the play action and hides the whole card when the text is empty. bind stores the gate and
  * activity, and chooses the overflow icon and click action from whether the gate is open. The
  * static getters give the listener classes access to the text view, menu listener and gate.
+ * Long transliterations start collapsed to a few lines ending in an ellipsis; when the text does
+ * not fit, tapping it switches between the collapsed and the full text. The text view itself
+ * always keeps the full text, so copying and sharing are unaffected.
  */
 package net.lorbetix.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,19 @@
     public Activity activity;
     public Gate translationData;
 
+    /**
+     * Lines the transliteration shows while collapsed, unless setCollapsedMaxLines says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Zero or less turns collapsing off, so the whole text is always shown and never tappable.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded;
+    private final View.OnClickListener expandToggleListener;
+    private final Runnable toggleAvailabilityCheck;
+
 
     public final Activity getActivity() {
         return this.activity;
@@ -73,6 +91,28 @@
 
     public final void setViewModel(LanguageState t) {
         this.viewModel = t;
+    }
+
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the transliteration shows while collapsed; zero or less shows the
+     * whole text and never offers the tap toggle.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
+        applyExpansionState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpansionState();
     }
 
 
@@ -106,6 +146,23 @@
         // premiumListener is the one bind installs when the gate is open.
         premiumListener = new MenuButtonClickListener(this);
         menuItemListener = new ShareCopyMenuListener(this);
+
+        // Tapping the transliteration switches between the collapsed and the full text. The tap
+        // is only offered once a layout pass shows that the text is longer than the collapsed
+        // limit, so short texts stay plain and unclickable.
+        expandToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        toggleAvailabilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateToggleAvailability();
+            }
+        };
+        applyExpansionState();
     }
 
     /**
@@ -129,6 +186,57 @@
         }
         DrawableCompat.setTint(d, foregroundColor);
         this.transliterationText.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the transliteration and schedules a check,
+     * after the next layout, of whether the tap toggle should be offered.
+     */
+    private void applyExpansionState() {
+        TextView textView = this.transliterationText;
+        if (this.expanded || this.collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        scheduleToggleCheck();
+    }
+
+    private void scheduleToggleCheck() {
+        TextView textView = this.transliterationText;
+        textView.removeCallbacks(this.toggleAvailabilityCheck);
+        textView.post(this.toggleAvailabilityCheck);
+    }
+
+    /**
+     * Installs the tap toggle only when it changes something: a collapsed text that is ellipsized,
+     * or an expanded text longer than the collapsed limit.
+     */
+    private void updateToggleAvailability() {
+        boolean canToggle = canToggle();
+        TextView textView = this.transliterationText;
+        textView.setOnClickListener(canToggle ? this.expandToggleListener : null);
+        textView.setClickable(canToggle);
+    }
+
+    private boolean canToggle() {
+        if (this.collapsedMaxLines <= 0) {
+            return false;
+        }
+        Layout layout = this.transliterationText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (this.expanded) {
+            return lines > this.collapsedMaxLines;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -167,7 +275,13 @@
             text = null;
         }
 
+        // A different text starts collapsed again; the same text keeps the user's choice, so
+        // re-initializing only to change colours does not fold an expanded card.
+        if (!TextUtils.equals(text, textView.getText())) {
+            this.expanded = false;
+        }
         textView.setText(text);
+        applyExpansionState();
     }
 
     /**
@@ -199,6 +313,16 @@
         return v.translationData;
     }
 
+    /**
+     * A new width can turn a fitting text into an overflowing one or the reverse, so the tap
+     * toggle is checked again after the resize is laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleToggleCheck();
+    }
+
     @Override
     public ImageView getIcon() {
         return iconView;
